The dialog checks in the GPS meter tests can pass when the app is broken. The second back press on the meter is never checked for actually showing the power-off question. The test just takes whatever dialog was created last and clicks it, which can be the one already declined. The "enable GPS" case on the launcher has similar gaps: the dialog is never checked to be on screen, and nothing confirms the meter stayed closed before accepting. Every confirm dialog should be proven visible with the right message, and declining should be proven to close it and keep the meter running.

The power-off part of the main meter test presses back, idles, and takes `latestAlert()`. It checks that dialog's message against `R.string.power_off_confirm` and clicks the negative button. Then it asserts the activity is not finishing, presses back again and idles. Finally it calls `latestAlert()` once more, clicks the positive button and asserts the activity is finishing. The launcher test with GPS off follows the same pattern. It takes `latestAlert()`, compares the message to `R.string.need_enable_gps`, clicks positive, and reads the action of `shadowOf(m).getNextStartedActivity()`.

The weakness is in what `latestAlert()` hands back. It is a harness helper, and it probably wraps Robolectric's latest-dialog lookup. That lookup remembers the last dialog that was built, whether it is still showing or not. Nothing in the test ever asks whether a dialog is on screen.

Take the case where the second back press is broken and shows nothing. The lookup would still return the dialog from the first press, the one the test already declined. Clicking its positive button runs the same listener, and that listener presumably finishes the activity. So `assertTrue(a.isFinishing())` holds and the test passes while the app asks nothing. The same hole appears if the negative button failed to dismiss the dialog. The test never looks, so a confirm that lingers after "no" would go unnoticed.

Here is a concrete run under the present lines: back, idle, dialog A appears, negative, then back again but with no new dialog. The second `latestAlert()` yields A. Clicking positive on A finishes the meter, and the test is green. Under the new lines, the second lookup goes through a check that the dialog is showing. A was dismissed by the decline, so that check fails with "the dialog is not on screen".

The launcher test has a milder version of the problem. It never checks that the enable-GPS dialog is showing. It reads `getNextStartedActivity()` after accepting and dereferences it directly, so a missing intent ends as a NullPointerException rather than a readable failure. `openGps()` does the same with the intent from the GPS icon tap: a missing intent fails on `i.getComponent()` instead of on an assertion that says what went wrong.

I want one helper that every confirm-dialog check goes through. It takes a string resource id, fetches `latestAlert()`, and asserts the dialog is not null. It then asserts `isShowing()` and compares the message with `app.getString(message)` through `shadowOf(d).getMessage()`, the way the test already does. It returns the dialog so the caller can click it. Folding the message check into the helper lets the second power-off dialog have its message checked too, which it never had.

The code suggests an obvious alternative: assert that the second dialog is a different object from the first, using `assertNotSame`. I reject that. The activity may well keep one dialog in a field and call `show()` on it again. In that case the same instance is correctly showing a second time, and a not-same check would fail a working meter. Checking `isShowing()` is what actually matters. Whatever dialog is latest must be on screen right after the back press. If the activity reused the instance, it is showing again. If it built a new one, that one is showing. If nothing was shown, the latest one is the dismissed one and the check fails.

After the negative click I idle and assert the declined dialog is no longer showing. A standard alert dialog dismisses itself after a button click by posting a message to the main looper. That is why `idle()` comes before the check. It is harmless if the harness `click` already idles. The existing `assertFalse(a.isFinishing())` stays right after it.

In the launcher test, the tap with GPS off should not start the meter. I add `assertNull` on `getNextStartedActivity()` before touching the dialog. When GPS is on, the first activity `openGps()` finds after the tap is the meter's intent. So the launcher probably starts no activity during setup, and the queue should be empty at this point. After accepting, I keep the intent in a local and assert it is not null before comparing its action with `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. The comment above these checks gains "starts nothing yet" so that it still describes what is asserted. In `openGps()`, an `assertNotNull` with a message goes between fetching the intent and reading its component.

The main test declines only once, so a meter that asks once and then never again would slip through. I add a separate test for that. It opens the meter and feeds one fix at 47.0 with 5 m/s. It then declines the power-off question three times in a loop. Each round requires a showing dialog with the right message. After the decline it requires that dialog to be gone and the activity still open. Once the loop ends it feeds a fix at 47.018 with 2 m/s and expects "7.2", the same conversion the main test already relies on after its pause and resume. That shows that declining leaves the meter taking fixes. Then one more back press must show the question, and accepting it must finish the activity.

The helper's Javadoc states why it exists: the plain lookup can return a dialog that is already dismissed. That way nobody later swaps it back for a bare `latestAlert()` call.

Several edge cases are left as they are. The toast check in the GPS-disabled test reads Robolectric's latest toast, which starts fresh for each test, so it has no stale-object problem of the same kind. The miles test shows no dialog. None of the existing assertions is dropped or loosened. The message checks, the finishing checks and the settings action are all still asserted, now with visibility checks in front of them.

The imports need `assertNotNull` and `assertNull` from JUnit's `Assert`, next to the static imports already there. Everything else the new lines call is already used in the file: `latestAlert`, `click`, `idle`, `text`, `fix`, `shadowOf`, `app.getString`, `AlertDialog`, `DialogInterface` and `Intent`. No production code changes. Nothing outside this test class depends on its private helpers.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,7 @@
 		// GPSActivity.
 		assertTrue(m.isFinishing());
 		Intent i = shadowOf(m).getNextStartedActivity();
+		assertNotNull("the tap started no activity", i);
 		assertEquals(GPSActivity.class.getName(), i.getComponent().getClassName());
 		gps = Robolectric.buildActivity(GPSActivity.class, i).setup();
 		return gps.get();
@@ -66,6 +69,19 @@
 		l.setTime(System.currentTimeMillis());
 		shadowOf(locations()).simulateLocation(l);
 		idle();
+	}
+
+	/**
+	 * Returns the latest alert after checking that it is on screen and carries the given message.
+	 * latestAlert() alone can hand back a dialog that was already dismissed, so a back press or a
+	 * tap that shows nothing would otherwise go unnoticed.
+	 */
+	private AlertDialog shownAlert(int message) {
+		AlertDialog d = latestAlert();
+		assertNotNull("no dialog was shown", d);
+		assertTrue("the dialog is not on screen", d.isShowing());
+		assertEquals(app.getString(message), shadowOf(d).getMessage().toString());
+		return d;
 	}
 
 	@Test
@@ -93,13 +109,41 @@
 
 		a.onBackPressed();
 		idle();
-		AlertDialog d = latestAlert();
-		assertEquals(app.getString(R.string.power_off_confirm), shadowOf(d).getMessage().toString());
+		AlertDialog d = shownAlert(R.string.power_off_confirm);
 		click(d, DialogInterface.BUTTON_NEGATIVE);
+		idle();
+		// Declining closes the dialog and leaves the meter running.
+		assertFalse("declined dialog still open", d.isShowing());
 		assertFalse(a.isFinishing());
+		// The second back press must put the question on screen again; the dismissed dialog from
+		// the first one does not count.
 		a.onBackPressed();
 		idle();
-		click(latestAlert(), DialogInterface.BUTTON_POSITIVE);
+		click(shownAlert(R.string.power_off_confirm), DialogInterface.BUTTON_POSITIVE);
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void powerOffAsksAgainAfterEveryDecline() throws Exception {
+		Activity a = openGps();
+		fix(47.0, 5f);
+		// Every back press shows the question anew, and every decline closes it and keeps the
+		// meter open.
+		for (int n = 0; n < 3; n++) {
+			a.onBackPressed();
+			idle();
+			AlertDialog d = shownAlert(R.string.power_off_confirm);
+			click(d, DialogInterface.BUTTON_NEGATIVE);
+			idle();
+			assertFalse("dialog " + n + " still open", d.isShowing());
+			assertFalse("closed after decline " + n, a.isFinishing());
+		}
+		// Declining leaves the meter taking fixes: 2 m/s shows 7.2.
+		fix(47.018, 2f);
+		assertEquals("7.2", text(a, R.id.txt_speed));
+		a.onBackPressed();
+		idle();
+		click(shownAlert(R.string.power_off_confirm), DialogInterface.BUTTON_POSITIVE);
 		assertTrue(a.isFinishing());
 	}
 
@@ -129,12 +173,14 @@
 		shadowOf(locations()).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
 		MainActivity m = launcher();
 		click(m.findViewById(R.id.img_gps_status));
-		// With GPS off, the launcher stays open and asks to enable it; accepting opens the
-		// location-source settings.
+		// With GPS off, the launcher stays open, starts nothing yet and asks to enable it;
+		// accepting opens the location-source settings.
 		assertFalse(m.isFinishing());
-		AlertDialog d = latestAlert();
-		assertEquals(app.getString(R.string.need_enable_gps), shadowOf(d).getMessage().toString());
+		assertNull("the meter started with GPS off", shadowOf(m).getNextStartedActivity());
+		AlertDialog d = shownAlert(R.string.need_enable_gps);
 		click(d, DialogInterface.BUTTON_POSITIVE);
-		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(m).getNextStartedActivity().getAction());
+		Intent settings = shadowOf(m).getNextStartedActivity();
+		assertNotNull("accepting opened nothing", settings);
+		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.getAction());
 	}
 }
